Receipts always come out as a page 80 mm wide with no side margins, whatever paper is selected in the print dialog. On a 58 mm roll the page is wider than the paper, and on any roll the edges can fall into the strip the printer cannot reach.

When the selected paper is a receipt roll of 80 mm or less, the page should match its width, and the whole receipt should fit inside the printer's minimum margins on all four sides. Line breaks stay as on 80 mm, so narrower rolls get smaller type. Any other paper keeps today's 80 mm page.

The page geometry in onLayout comes from a single constant. contentWidthPx and contentWidthPoints are both computed from THERMAL_CONTENT_WIDTH_MM, pageWidthPoints is copied from contentWidthPoints, and contentInsetPoints is set to 0. Nothing in that calculation looks at newAttributes, although that parameter is where the print framework passes the selected paper and the printer's minimum margins.

So the user can pick a 58 mm roll and still get a page made for 80 mm. The caller passes null as the print attributes, which means the app states no paper preference of its own. The paper therefore probably comes from the printer's defaults and the print dialog, and newAttributes is the right place to read it.

Take a 58 mm roll reported as 2283 mils wide, with side margins of 197 mils, at density 2. The present lines give a 227 point page with the view drawn 605 px wide at a scale of 227 / 605, about 0.375. The roll itself is only 2283 * 72 / 1000, about 164 points wide. The result then depends on the print service: it may shrink the page or cut off the right side, which on a receipt is usually where the amounts are.

With the new calculation the page is 164 points wide. Each side margin becomes 14 points, which leaves 136 points for the content. The view is still laid out 605 px wide, but it is drawn at 136 / 605, about 0.225, starting 14 points from the left. A view 1210 px high takes 1210 * 136 / 605 = 272 points, and with no top or bottom margin that is also the page height.

The main choice is between shrinking the 80 mm layout and laying the WebView out again at the narrower width. A second layout would keep the type larger, but it needs the receipt's HTML to adapt to any width, and that would have to be checked. It also makes the text wrap more, so the height read straight after measuring has to reflect the new wrapping already. I am not confident that WebView guarantees this, and a height that is too small would cut off the end of the receipt. Scaling keeps contentWidthPx and every line break as they are, so the only cost is smaller type.

I prefer reading the paper from newAttributes to adding a constructor parameter for the width. A parameter would need every caller to know which roll is loaded, while the framework already has that information. It also leaves the constructor alone, so the existing call with the view and the document name compiles as before. Because the values are worked out inside onLayout, a new layout request after the user changes the paper picks up the new size.

Not every selected paper should set the page width. On A4, a page as wide as the sheet would blow the receipt up, so anything wider than 80 mm keeps the 227 point page with no margins. At the other end, a placeholder such as UNKNOWN_PORTRAIT reports a width far below any real roll, and following it would produce an unusable page. I treat paper under 40 mm as not being a roll, and a missing media size is handled the same way. In all these cases the margins stay at zero, so the numbers are exactly those of today.

The comparison works in whole points instead of millimetres for a practical reason. Media sizes are integers in mils, and an 80 mm roll is naturally reported as 3150 mils, which is slightly more than 80 mm. In millimetres a strict upper limit would reject that roll. In points both values round to 227, so the roll is accepted and its margins are honoured. This does change the output for an 80 mm roll whose driver declares margins: with 157 mils on each side the content narrows from 227 to 205 points. That is intended, since the outer strips could not be printed anyway.

The top and bottom margins need the same care, because the first or last line can fall into an unprintable strip just as a column can. The canvas translation currently passes 0f vertically, so I need a field for the top offset next to contentInsetPoints. The page height becomes the scaled content height plus both vertical margins. The present rule that the page is never shorter than its width stays, but it has to compare with pageWidthPoints, because the content width can now be smaller than the page width.

Margins can also be nonsense. If the left and right values together leave less than half of the roll, following them would squeeze the receipt into an unreadable strip, or even give a negative width and a mirrored drawing. In that case I ignore the margins and use the full roll width. Landscape needs no special handling: a long roll turned sideways reports its length as its width, which is normally over 80 mm, so it gets the 80 mm page it gets now.

The drawing code in onWrite hardly changes. It already translates by contentInsetPoints and scales by contentWidthPoints / contentWidthPx, so correct fields make the horizontal part work, and only the vertical offset is new. Its comment says the drawn view fills the page, which stops being true once there are margins, so it has to be reworded. The opening comment that describes an 80 mm page needs the same treatment.

A test should call onLayout and onWrite with chosen attributes, open the resulting PDF and check the page size. The 2283 mil roll with 197 mil side margins should give a width of 164 points, while A4, a null media size and UNKNOWN_PORTRAIT should all give 227. An 80 mm roll of 3150 mils without margins should also give 227, which pins the upper limit. One more case with top and bottom margins, on a receipt longer than it is wide, should show the height growing by exactly those two amounts in points. The legibility of the smaller type on a 58 mm roll is best judged on a real printout.

@@ -1,6 +1,7 @@
 /*
- * Renders a WebView's loaded content as one PDF page sized for an 80 mm receipt, for the Android
- * print framework. onLayout works out the view's pixel width and the page size in points, lays the
+ * Renders a WebView's loaded content as one PDF page for the Android print framework. The page is
+ * as wide as the selected receipt roll, or 80 mm when the selected paper is not such a roll.
+ * onLayout works out the view's pixel width and the page size in points, lays the
  * view out at its full height, and stores these sizes in fields. onWrite reads those fields to
  * draw the view scaled onto the page, so it relies on onLayout running first.
  */
@@ -23,6 +24,27 @@
 
 private const val THERMAL_CONTENT_WIDTH_MM = 80f
 
+// Paper reported as narrower than this is a placeholder size, not a real receipt roll.
+private const val MIN_ROLL_WIDTH_MM = 40f
+
+/**
+ * Page width and unprintable margins of the receipt paper, all in points.
+ */
+private class ReceiptPaper(
+    val widthPoints: Int,
+    val leftPoints: Int = 0,
+    val topPoints: Int = 0,
+    val rightPoints: Int = 0,
+    val bottomPoints: Int = 0
+) {
+    val contentWidthPoints = widthPoints - leftPoints - rightPoints
+}
+
+private fun mmToPoints(mm: Float): Int = (mm / 25.4f * 72f).roundToInt()
+
+// Print attributes give sizes in mils, which are thousandths of an inch.
+private fun milsToPoints(mils: Int): Int = (mils * 72f / 1000f).roundToInt()
+
 internal class ThermalReceiptPrintAdapter(
     private val webView: WebView,
     private val documentName: String
@@ -34,6 +56,7 @@
     private var contentWidthPx = 0
     private var contentWidthPoints = 0
     private var contentInsetPoints = 0
+    private var contentTopPoints = 0
     private var pageWidthPoints = 0
     private var pageHeightPoints = 0
 
@@ -51,12 +74,15 @@
 
         // Render width uses 96 px per inch (CSS pixels); the PDF page uses 72 points per inch.
         val density = webView.resources.displayMetrics.density
-        // At density 2 this is 80 / 25.4 * 96 * 2 ≈ 604.7, rounded to 605 px; the points width
-        // below is 80 / 25.4 * 72 ≈ 226.8, rounded to 227.
+        // At density 2 this is 80 / 25.4 * 96 * 2 ≈ 604.7, rounded to 605 px. It stays at 80 mm for
+        // every roll, so line breaks never change; a narrower roll only gets a smaller scale.
         contentWidthPx = (THERMAL_CONTENT_WIDTH_MM / 25.4f * 96f * density).roundToInt()
-        contentWidthPoints = (THERMAL_CONTENT_WIDTH_MM / 25.4f * 72f).roundToInt()
-        pageWidthPoints = contentWidthPoints
-        contentInsetPoints = 0
+        // Without margins the points width is 227 on 80 mm paper (80 / 25.4 * 72 ≈ 226.8).
+        val paper = receiptPaperFor(newAttributes)
+        contentWidthPoints = paper.contentWidthPoints
+        pageWidthPoints = paper.widthPoints
+        contentInsetPoints = paper.leftPoints
+        contentTopPoints = paper.topPoints
 
         webView.measure(
             View.MeasureSpec.makeMeasureSpec(contentWidthPx, View.MeasureSpec.EXACTLY),
@@ -74,11 +100,14 @@
         )
         webView.layout(0, 0, contentWidthPx, measuredHeightPx)
         webView.scrollTo(0, 0)
-        // Uses the same px-to-points ratio as the width, e.g. 1210 px * 227 / 605 = 454 points,
-        // and is never shorter than the page width.
+        // Uses the same px-to-points ratio as the width, e.g. 1210 px * 227 / 605 = 454 points.
+        val contentHeightPoints =
+            (measuredHeightPx * contentWidthPoints.toFloat() / contentWidthPx).roundToInt()
+        // The vertical margins are added to the content, and the page is never shorter than its
+        // width.
         pageHeightPoints = max(
-            contentWidthPoints,
-            (measuredHeightPx * contentWidthPoints.toFloat() / contentWidthPx).roundToInt()
+            pageWidthPoints,
+            paper.topPoints + contentHeightPoints + paper.bottomPoints
         )
 
         val info = PrintDocumentInfo.Builder(documentName)
@@ -86,6 +115,36 @@
             .setPageCount(1)
             .build()
         callback.onLayoutFinished(info, true)
+    }
+
+    /**
+     * Follows the selected paper if it is a receipt roll of at most 80 mm; any other paper, such as
+     * A4, gets an 80 mm page without margins.
+     */
+    private fun receiptPaperFor(attributes: PrintAttributes): ReceiptPaper {
+        val maxWidthPoints = mmToPoints(THERMAL_CONTENT_WIDTH_MM)
+        // Compared in whole points, so an 80 mm roll given as 3150 mils (80.01 mm) still counts.
+        val rollWidthPoints = attributes.mediaSize?.let { milsToPoints(it.widthMils) }
+        if (rollWidthPoints == null ||
+            rollWidthPoints !in mmToPoints(MIN_ROLL_WIDTH_MM)..maxWidthPoints
+        ) {
+            return ReceiptPaper(maxWidthPoints)
+        }
+
+        val margins = attributes.minMargins ?: return ReceiptPaper(rollWidthPoints)
+        val paper = ReceiptPaper(
+            widthPoints = rollWidthPoints,
+            leftPoints = milsToPoints(margins.leftMils),
+            topPoints = milsToPoints(margins.topMils),
+            rightPoints = milsToPoints(margins.rightMils),
+            bottomPoints = milsToPoints(margins.bottomMils)
+        )
+        // Margins that take more than half of the roll cannot be right, so they are ignored.
+        return if (paper.contentWidthPoints < rollWidthPoints / 2) {
+            ReceiptPaper(rollWidthPoints)
+        } else {
+            paper
+        }
     }
 
     override fun onWrite(
@@ -104,11 +163,11 @@
             val pageInfo = PdfDocument.PageInfo.Builder(pageWidthPoints, pageHeightPoints, 1).create()
             val page = document.startPage(pageInfo)
             val canvas = page.canvas
-            // This is the same ratio used for the page height (227 / 605 ≈ 0.375 at density 2), so
-            // the drawn view fills the page.
+            // This is the same ratio used for the page height (227 / 605 ≈ 0.375 on 80 mm paper
+            // without margins at density 2), so the drawn view fits inside the margins.
             val scale = contentWidthPoints.toFloat() / contentWidthPx
             canvas.save()
-            canvas.translate(contentInsetPoints.toFloat(), 0f)
+            canvas.translate(contentInsetPoints.toFloat(), contentTopPoints.toFloat())
             canvas.scale(scale, scale)
             webView.draw(canvas)
             canvas.restore()
